The 2D theme list offers circle and square transitions both inward and outward, but the diamond only opens outward. Users should also be able to pick a diamond that closes in on the current slide. A template should be able to name it by its own style id.

Each `Theme2D` constant maps by name to a `Frame2d`, and `getFrame` builds the mask for that shape. `CIRCLE_IN`/`CIRCLE_OUT` and `SQUARE_IN`/`SQUARE_OUT` come in pairs. The IN variant fills the whole frame and then punches a shrinking hole with the `clear` paint. `DIAMOND_OUT` has no inward partner, so the picker offers no diamond that closes on the slide.

I follow the `SQUARE_IN` pattern. I fill the frame with `fill`, then clear a diamond path whose half-diagonals are `w * (1 - p)` and `h * (1 - p)`. The existing comment already says that half-diagonals w and h reach the corners. So at p = 0 the hole covers the whole frame and the mask is empty. At p = 1 the hole collapses to a point and the mask is fully opaque, as the mask contract requires.

Switch cases share one scope, and `DIAMOND_OUT` already declares `Path diamond`. The new case therefore uses its own variable name.

The new constant has to exist in both enums, because `getEffectList` resolves it through `Frame2d.valueOf(name())`. I append it to the end of `Theme2D` so the order of existing tiles stays the same; the picker builds its list from `values()`. In `Frame2d` its position does not matter, so I place it next to `DIAMOND_OUT`.

The style id is the delicate part. Ids 11 to 16 belong to the 3D themes and 34 to 54 to the mix transitions. The first free id after the existing ones is 17. The class comment claiming ids run from 1 in declaration order then becomes false, so I reword it. The stored picker key becomes "[DIAMOND_IN]", and the existing keys do not change.

Take w = 200, h = 100 and t at a quarter of the duration, so p = 0.25. Today no theme yields this mask. With the new case, the hole's vertices are (100, -25), (250, 50), (100, 125) and (-50, 50). The corner (0, 0) gives 100/150 + 50/75 ≈ 1.33, which is outside the hole, so the corner is opaque. The centre stays clear.

At p = 0 the corner gives 100/200 + 50/100 = 1, so it lies exactly on the edge of the hole. A test should check that the centre pixel is transparent at half the duration and opaque at the full duration. It should also check that every corner is opaque at half the duration and that `getStyleId()` is 17.

@@ -15,9 +15,9 @@
 
 /**
  * The 2D transitions offered in the theme picker. Each constant renders through the Frame2d
- * of the same name. Style ids run from 1 in declaration order; the mix transitions
- * (TransitionEffect) take 34 to 54 and the 3D ones (Theme3D) 11 to 16, so a template's effect id
- * names one theme of the three.
+ * of the same name. Style ids run from 1 to 10 in declaration order, and DIAMOND_IN takes 17 as
+ * 11 to 16 belong to the 3D ones (Theme3D); the mix transitions (TransitionEffect) take 34 to 54,
+ * so a template's effect id names one theme of the three.
  */
 public enum Theme2D {
     CIRCLE_IN(1),
@@ -29,7 +29,8 @@
     WIPE_RIGHT(7),
     WIPE_UP(8),
     WIPE_DOWN(9),
-    BLINDS(10);
+    BLINDS(10),
+    DIAMOND_IN(17);
 
     private final int styleId;
 
@@ -85,6 +86,8 @@
         SQUARE_IN,
         SQUARE_OUT,
         DIAMOND_OUT,
+        /** The current slide shrinks into a diamond at the centre. */
+        DIAMOND_IN,
         WIPE_LEFT,
         WIPE_RIGHT,
         WIPE_UP,
@@ -128,6 +131,16 @@
                     diamond.close();
                     canvas.drawPath(diamond, fill);
                     break;
+                case DIAMOND_IN:
+                    canvas.drawRect(0, 0, w, h, fill);
+                    Path hole = new Path();
+                    hole.moveTo(cx, cy - h * (1 - p));
+                    hole.lineTo(cx + w * (1 - p), cy);
+                    hole.lineTo(cx, cy + h * (1 - p));
+                    hole.lineTo(cx - w * (1 - p), cy);
+                    hole.close();
+                    canvas.drawPath(hole, clear);
+                    break;
                 case WIPE_LEFT:
                     canvas.drawRect(w - w * p, 0, w, h, fill);
                     break;
